The paged exam and practice lists take the page number and the page size as two unrelated arguments. A screen that wants anything but 20 rows has to repeat the same size, as text, with every page it loads, and one forgotten repeat silently makes rows skip or show twice. Let callers open any of the five paged lists with a chosen size and step to the following page without restating it; a size below one should be refused. The wrong-question list should also fall back to 20 rows like the others. Existing calls must send exactly what they send today.

Four of the paged calls declare limit as a String defaulting to "20" and page as a required Int. The fifth, getErrQuestionListAsync, has the same pair but gives limit no default. Nothing in these signatures ties the two values together, although a page number only means something relative to a page size. That gap is what I want to close.

Take a screen that opens showExamAsync with limit = "50" and page = 1, then loads more with only page = 2. The second call is perfectly legal and sends limit 20, because the default steps back in. If the server counts pages from one in the usual way, the first answer covers rows 1 to 50 and the second covers rows 21 to 40, so the user sees rows twice and never reaches row 51 at that step. The compiler has no reason to complain, and the result looks like a server fault.

The cure is to make position and size one value that knows how to move on. I add a small Page type with a number and a size, where the size defaults to 20 and next() copies the value with only the number raised. In the same example, Page(1, 50) sends limit "50" and page 1, and its next() sends limit "50" and page 2. Page(1) sends "20" and 1, which is what a plain call with page = 1 gives now.

I considered changing the existing parameters to take this type directly. That would break calls that are correct today: ErrorExamActivity, for one, calls getErrPapersAsync with a typeCode and page = currentPage. The Int parameter therefore stays as it is, with the same name, order and type, and the paired form comes alongside it. Screens that are happy with 20 rows need no change at all.

Where the paired form lives matters more than it seems. A function with a body inside the interface is risky here, since Retrofit implements the interface with a proxy and expects the methods it handles to carry an HTTP annotation; whether a body survives depends on how Kotlin compiles interface defaults. A second annotated declaration per endpoint would work, but it would write every path and field name twice, and the copies could drift apart. Extension functions beside the interface avoid both: they only unpack the page and call the annotated member, so each request is still described in one place.

The extensions reuse the names of the members they forward to. In Kotlin a member that fits the arguments always wins over an extension, so a call with an Int page keeps going to the Retrofit method. Only a call that passes a Page finds no fitting member and falls through to the extension. Inside the extension the forwarded call passes page.number, an Int, so it resolves to the member again and cannot recurse. The one cost is that callers in other packages have to import the extension by name, which I find acceptable for an optional convenience.

The number 20 should not gain yet another independent copy. I put it in the companion as an Int constant for the page size and derive the text constant for the limit field from it. Both are compile-time constants, so the four existing defaults still evaluate to "20". The exam style default "4" gets the same treatment, because getExamListByTypeCodeAsync now needs it in the member and in the extension, and two literals could come to disagree. I leave its meaning undocumented beyond being the value sent when none is given, since these lines do not say what it stands for.

getErrQuestionListAsync receives the shared default for limit as well. That is compatible, because a caller that passes a limit keeps sending its own value, and a caller that omits it now compiles and gets 20 rows. Its token and account remain required on the member; the extension fills them from AppSettings, as the other four lists already allow their callers to rely on in three cases, and the exam list by type code takes neither. Those defaults are evaluated on each call, so stepping to a later page after a new login uses the new token and not one remembered in the Page.

I keep token and account out of Page for exactly that reason. A page value may live as long as the screen does, while the session values belong to the moment of the request. The same goes for the type code, which identifies the list and not the place in it.

Size is an Int, although the field travels as text. That makes it possible to reject a meaningless size early: Page(1, 0) and Page(1, -5) throw IllegalArgumentException with the offending size in the message, where limit = "0" passed to a member goes out unchanged, today and afterwards. I do not check the number, because nothing in these signatures says whether the first page is 0 or 1, and a guess could forbid a valid first request. For the same reason number has no default. An upper bound on size is left to the server, which may well have one; that still has to be checked before a screen asks for very large pages.

Tests can stay small. On the value itself: Page(1).limit is "20", Page(1, 50).next() equals Page(2, 50), and a size of 0 is refused. On the wire, a mock web server can compare bodies: showExamAsync(page = 1) and showExamAsync(Page(1)) should produce identical form fields, and Page(3, 50) should produce limit=50 and page=3 for each of the five lists.

Argument order deserves particular attention in that last test. The forwarded calls are positional and several neighbouring parameters are Strings, so swapping limit and the type code in getErrPapersAsync would compile without a murmur. Distinct values for every field would expose such a slip at once. No new import is needed, as the return types and AppSettings are already used by the members these functions forward to.

@@ -27,6 +27,31 @@
 
 interface TestCenterApi {
 
+    companion object {
+        /** Rows per page when the caller names no size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** DEFAULT_PAGE_SIZE as the text that the limit field carries. */
+        const val DEFAULT_LIMIT = "$DEFAULT_PAGE_SIZE"
+
+        /** Value of exam_style when the caller gives none. */
+        const val DEFAULT_EXAM_STYLE = "4"
+    }
+
+    /**
+     * Position in one of the paged lists together with the page size it was opened with. next()
+     * keeps the size, so every request of one list counts its rows the same way.
+     */
+    data class Page(val number: Int, val size: Int = DEFAULT_PAGE_SIZE) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        val limit: String get() = size.toString()
+
+        fun next(): Page = copy(number = number + 1)
+    }
+
     /**
      * DataBean字段：
      * id	            String  编号
@@ -43,8 +68,8 @@
     @FormUrlEncoded
     @POST("api/exam/getExamListByTypeCode")
     fun getExamListByTypeCodeAsync(
-        @Field("limit") limit: String = "20",
-        @Field("exam_style") exam_style: String = "4",
+        @Field("limit") limit: String = DEFAULT_LIMIT,
+        @Field("exam_style") exam_style: String = DEFAULT_EXAM_STYLE,
         @Field("exam_type_code") exam_type_code: String,
         @Field("page") page: Int
     ): Deferred<CommonData<List<ExamListBean>>>
@@ -72,7 +97,7 @@
     fun showExamAsync(
         @Field("token") token: String = AppSettings.token,
         @Field("account") account: String = AppSettings.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_LIMIT,
         @Field("page") page: Int
     ): Deferred<CommonData<List<CreatExamBean.Data>>>
 
@@ -86,7 +111,7 @@
     fun showRandomExamAsync(
         @Field("token") token: String = AppSettings.token,
         @Field("account") account: String = AppSettings.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_LIMIT,
         @Field("page") page: Int
     ): Deferred<CommonData<List<CreatExamBean.Data>>>
 
@@ -166,7 +191,7 @@
     fun getErrQuestionListAsync(
         @Field("token") token: String,
         @Field("account") account: String,
-        @Field("limit") limit: String,
+        @Field("limit") limit: String = DEFAULT_LIMIT,
         @Field("examTypeCode") examTypeCode: String,
         @Field("page") page: Int
     ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
@@ -226,8 +251,50 @@
     fun getErrPapersAsync(
         @Field("token") token: String = AppSettings.token,
         @Field("account") account: String = AppSettings.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = DEFAULT_LIMIT,
         @Field("type_code") typeCode: String,
         @Field("page") page: Int
     ): Deferred<CommonData<List<ErrorExamBean.Data>>>
 }
+
+/*
+ * The paged lists again, taking number and size as one Page. They are extensions because Retrofit
+ * expects an HTTP annotation on the methods of the interface; each only forwards to the member of
+ * the same name.
+ */
+fun TestCenterApi.getExamListByTypeCodeAsync(
+    exam_type_code: String,
+    page: TestCenterApi.Page,
+    exam_style: String = TestCenterApi.DEFAULT_EXAM_STYLE
+): Deferred<CommonData<List<ExamListBean>>> =
+    getExamListByTypeCodeAsync(page.limit, exam_style, exam_type_code, page.number)
+
+fun TestCenterApi.showExamAsync(
+    page: TestCenterApi.Page,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account
+): Deferred<CommonData<List<CreatExamBean.Data>>> =
+    showExamAsync(token, account, page.limit, page.number)
+
+fun TestCenterApi.showRandomExamAsync(
+    page: TestCenterApi.Page,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account
+): Deferred<CommonData<List<CreatExamBean.Data>>> =
+    showRandomExamAsync(token, account, page.limit, page.number)
+
+fun TestCenterApi.getErrQuestionListAsync(
+    examTypeCode: String,
+    page: TestCenterApi.Page,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account
+): Deferred<CommonData<List<ErrorQuestionBean.Data>>> =
+    getErrQuestionListAsync(token, account, page.limit, examTypeCode, page.number)
+
+fun TestCenterApi.getErrPapersAsync(
+    typeCode: String,
+    page: TestCenterApi.Page,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account
+): Deferred<CommonData<List<ErrorExamBean.Data>>> =
+    getErrPapersAsync(token, account, page.limit, typeCode, page.number)
